When a selected device belongs to a device set that has no name, the remote link edit screen gets an empty title, even if the device itself has a custom name or model. A set name made only of spaces gives an equally useless title. The title should then use the device's own name or model, so the user can tell which device is being edited. If that is missing or blank too, the code that creates the observer should be able to supply the text to show. Existing callers must keep working without changes, and usable set names must still come first.

The title of the selected device is chosen by a two-way branch on `device.deviceSet`. If the set is null, the title comes from `DeviceUtils.getCustomNameOrModelForDevice(device)`. Otherwise it comes from `device.deviceSet?.name`, and a null result from either side becomes an empty string. The weakness is that being in a set rules out the device's own name completely. A set without a name therefore produces an empty title, although a perfectly good name may be one call away.

Take a device whose own name resolves to "Kitchen remote" and whose set has a null name. Today the branch picks the set name, gets null, and `uiState.copy` receives an empty title. With the new lookup, the missing set name leads on to the device's own name, and the title is "Kitchen remote". If the set is called "Living room", both versions give "Living room", because a usable set name still wins.

Blank names deserve the same treatment as null ones. A set name of three spaces passes the present null check and is stored as the title, which on screen is no better than an empty one. I therefore test both candidates with `isNullOrBlank` instead of only replacing null. A name that does contain text is passed on exactly as it is, without trimming, since cleaning up names is a separate question that nobody is asking about here.

There remains the case where neither the set nor the device offers anything readable. I do not want to hard-code a phrase in this class, because user-facing text probably has to be translated and the observer has no string resources of its own at hand. An optional constructor parameter, `untitledText`, lets whoever creates the observer pass text that is already suitable. It defaults to an empty string, so a null own name on a device without a set still gives the empty title it gives today unless the caller asks for something else.

I considered simply appending another elvis operator to the existing expression. That would cover a null set name, but not a blank one, and adding the blank checks inline would bury the order of preference inside the code that updates the UI state. A small private function, `titleFor`, states the order in one place: set name, then own name, then the supplied text. The selected-device branch then only asks for a title and stores it together with the device, as before.

Compatibility is straightforward. The callers I know of create the observer with a view model and a kind, using 2 for the selected device and 0 for the device list. Because the new parameter comes last and has a default, both calls still compile. The parameter has no effect for kinds 0 and 1, since only the selected-device branch builds a title, and I say so in the comment beside it so that nobody expects otherwise.

Two differences are visible without passing the new argument. A device in an unnamed or blank-named set now shows its own name, which is the purpose of the change. A device without a set whose own name is blank but not null now gets the default empty string instead of the spaces. The order of assignments does not move: the title is computed first, then `currentUiState` is replaced, then `mutableUiState` is updated, and then the event is set to false.

Tests should emit a selected device with kind 2 and check the title in `currentUiState`. The cases worth pinning down are a named set, a set with a null name, a set with a blank name, and no set at all. Another case should leave both names unusable, once with the default and once with a text such as "Unnamed device", expecting an empty title and that text respectively. The named-set case matters most, because it guards against the device's own name taking precedence by accident.

@@ -3,6 +3,9 @@
  * value as the full device list, 1 as the sensor list, and any other value as the selected device.
  * Each branch first stores what it received and then refreshes the view model's derived
  * selections, so the update calls must follow the assignment.
+ *
+ * The title of a selected device is the first usable one of its set's name, its own custom name
+ * or model, and the text supplied by the creator of the observer. A blank name is not usable.
  */
 package app.devices.edit
 
@@ -16,6 +19,9 @@
 class DeviceStateObserver(
     private val viewModel: RemoteLinkEditViewModel,
     private val kind: Int,
+    // Title of a selected device when neither its set nor the device itself has a usable name.
+    // It has no effect for kinds 0 and 1, which do not set a title.
+    private val untitledText: String = "",
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -46,13 +52,7 @@
                     // selected device is null.
                     device != null -> {
                         val uiState = viewModel.currentUiState
-                        // A device in a set is titled by the set's name, otherwise by its custom
-                        // name or model. A null name becomes an empty title.
-                        val name = if (device.deviceSet == null) {
-                            DeviceUtils.getCustomNameOrModelForDevice(device)
-                        } else {
-                            device.deviceSet?.name
-                        } ?: ""
+                        val name = titleFor(device)
                         viewModel.currentUiState = uiState.copy(title = name, selectedDevice = device)
                         viewModel.mutableUiState.value = viewModel.currentUiState
                         viewModel.eventLiveData.value = false
@@ -65,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show for [device]. The name of its set comes first. The device's own
+     * custom name or model is used when it is in no set or when the set's name is null or blank,
+     * and [untitledText] is used when that is null or blank as well.
+     */
+    private fun titleFor(device: Device): String {
+        val setName = device.deviceSet?.name
+        if (!setName.isNullOrBlank()) {
+            return setName
+        }
+        val ownName = DeviceUtils.getCustomNameOrModelForDevice(device)
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        return untitledText
+    }
 }
